Work order track rows show misleading text in two cases. When the server sends JSON null for a field, the row displays the word "null". A step whose OperTime is null is also not recognised as pending, so it loses its 待处理 label. For handled steps, the operator's name and remarks run together, so nobody can tell where one ends and the other begins.

Null fields should count as empty, and a step with a null time should read 待处理. Name and remarks should be set apart by a full-width colon, but only when both are present.

Each entry of the reply becomes a row map with childName, twoStatusTime and operInfo. All the values come straight from optString, and the decision whether a step is still pending rests on comparing optString("OperTime") with the empty string. That works when the key is absent or holds an empty string, since optString gives an empty string in both cases.

It does not work when the key is present with a JSON null. Android's org.json stores that as the JSONObject.NULL object, and optString converts it to text, which gives the four-letter word "null". The comparison with the empty string then fails, and the entry is handled as if somebody had already dealt with it. I can't tell from this code how often the server sends null rather than leaving the key out, but a step nobody has touched is exactly where a null time, name and remark would be natural.

Take an entry with OperAction "审核" and null for OperTime, OperStaffName and Comments. Today twoStatusTime becomes "null" and operInfo becomes "nullnull", where the user should see 待处理. With the new lines operTime is an empty string, twoStatusTime is empty and operInfo is 待处理, the same as the row for an entry that has no OperTime key at all.

The second fault is in the handled branch, which adds OperStaffName and Comments together with nothing between them. With a time of "2016-05-03 10:20", a name of "StaffA" and a comment of "ok", the row says "StaffAok". The new text is "StaffA：ok". With Chinese names and remarks the missing boundary is worse, because there are no spaces or capitals to hint at where the name stops. The two faults also combine: "StaffA" with a null comment gives "StaffAnull" now and plain "StaffA" afterwards.

For the null case I want one small reader, readTrackText, which asks isNull first and falls back to optString. isNull is true both for a missing key and for JSONObject.NULL, so the two ways of saying "no value" collapse into one. The tempting alternative is to compare the string with "null" after reading it, but that would also swallow a remark that really consists of that word. Passing an empty fallback as the second argument of optString doesn't help either, because the fallback applies only when the key is missing.

All four fields go through the same reader, not just OperTime. Fixing only the pending check would still leave "null" on screen as an action name, or glued to the staff name of a handled step. Reading OperTime once into a local also means that the displayed time and the pending decision come from the same value and can't drift apart.

For the joining I prefer a separate joinOperInfo over an inline expression, because the separator depends on both parts. Adding the colon unconditionally would give "StaffA：" for a step without remarks and "：ok" for one without a name, and both look like something is missing. So the method returns the other part when one is empty, and uses the separator only when both have text. If both are empty the result is an empty string, which is what two empty strings give today. I choose the full-width colon because the fixed texts around it are Chinese.

The row map keeps its three keys and every value is still a String, so WorkOrderTrackAdapter should need no change. It probably just puts operInfo into a text view, but it's worth checking that it doesn't compare or split that string. The 待处理 text itself stays character for character the same, so anything that recognises a pending row by it still does. Nothing in the request is involved, and the reply format is only read more carefully.

Two comments need to move along with the behaviour. The one above the pending check says that name and comments are joined with no separator and gives "StaffAok" as the result, which would be false. The overview at the top of the class should also say that a null field counts as empty, since that is now a rule for every field and not a detail of one line.

A test should pin down the row texts for a few entries: OperTime absent, empty and JSON null all giving 待处理 with an empty time; name and remark both present giving "StaffA：ok"; only one of them present giving that one alone, without a colon; and a null OperAction giving an empty action name. A remark whose real text is "null" should survive as written, since that is the case that separates checking isNull from comparing strings. These need the real Android org.json behaviour, so they should run on a device or with a faithful implementation of it.

@@ -3,7 +3,8 @@
  * intent extra. onCreate reads it and prepares the ListView, then initData posts the ID and the
  * logged-in username to the server behind a progress dialog. When the reply comes back,
  * parseSubmitResult turns each entry of WorkOrderList into a map with the three keys
- * WorkOrderTrackAdapter reads. initListAdapter then installs that adapter on the list.
+ * WorkOrderTrackAdapter reads; a field that is absent or JSON null counts as empty text there.
+ * initListAdapter then installs that adapter on the list.
  */
 package com.welvitor.app.ui.workform.revision.assist;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -44,6 +46,16 @@
 
 	private static final String mTitleName = "工单轨迹";
 
+	/**
+	 * Shown instead of staff name and comments while a step has not been handled.
+	 */
+	private static final String PENDING_TEXT = "待处理";
+
+	/**
+	 * Stands between staff name and comments when a step has both.
+	 */
+	private static final String OPER_INFO_SEPARATOR = "：";
+
 	private Dialog mPgDialog;
 	private Resources res;
 
@@ -150,6 +162,28 @@
 		return mPgDialog;
 	}
 
+	/**
+	 * Reads one text field of a track entry. optString alone would turn a JSON null into the
+	 * word "null", so an absent field and a JSON null both give an empty string here.
+	 */
+	private static String readTrackText(JSONObject itemObj, String key) {
+		return itemObj.isNull(key) ? "" : itemObj.optString(key);
+	}
+
+	/**
+	 * Joins staff name and comments of a handled step. The separator is used only when both
+	 * have text; otherwise the one that has text is returned alone.
+	 */
+	private static String joinOperInfo(String staffName, String comments) {
+		if (TextUtils.isEmpty(staffName)) {
+			return comments;
+		}
+		if (TextUtils.isEmpty(comments)) {
+			return staffName;
+		}
+		return staffName + OPER_INFO_SEPARATOR + comments;
+	}
+
 	private void parseSubmitResult(String url, JSONObject json,
 			AjaxStatus status) {
 
@@ -173,17 +207,19 @@
 
 						// childName, twoStatusTime and operInfo are the keys WorkOrderTrackAdapter
 						// reads from each row map.
-						map.put("childName", itemObj.optString("OperAction"));
-						map.put("twoStatusTime", itemObj.optString("OperTime"));
-
-						// An entry without an OperTime is treated as not yet handled and shows
-						// 待处理. Otherwise the staff name and comments are joined with no separator:
-						// OperStaffName "StaffA" and Comments "ok" give "StaffAok".
-						if (itemObj.optString("OperTime").equals(""))
-							map.put("operInfo", "待处理");
+						map.put("childName", readTrackText(itemObj, "OperAction"));
+						String operTime = readTrackText(itemObj, "OperTime");
+						map.put("twoStatusTime", operTime);
+
+						// An entry whose OperTime is absent, empty or JSON null is treated as not
+						// yet handled and shows 待处理. Otherwise the staff name and comments are
+						// joined: OperStaffName "StaffA" and Comments "ok" give "StaffA：ok".
+						if (TextUtils.isEmpty(operTime))
+							map.put("operInfo", PENDING_TEXT);
 						else
-							map.put("operInfo", itemObj.optString("OperStaffName")
-									+ itemObj.optString("Comments"));
+							map.put("operInfo", joinOperInfo(
+									readTrackText(itemObj, "OperStaffName"),
+									readTrackText(itemObj, "Comments")));
 
 						list.add(map);
 					}
